The community panel's link buttons are wired up by hand: each link has its own button block and its own copy of the copy-open-notify reaction. The blank space reserved at the bottom of the announcement text, which stops the text from running under the buttons, is a fixed marker string that knows nothing about how many buttons there are. Adding, removing or reordering a community link means copying code and adjusting that spacer by eye. The panel should build its buttons and the reserved space from one ordered list of links. The current two-button panel must look and behave exactly as it does today.

Today `createButtons` builds the Reddit button with a full styling chain and anchors it to the bottom of `announceViewElement` with `alignBottom(0.015)`. It then builds the Discord button by cloning `previousElement` and placing it 0.0075 above with `alignAbove`. Each button gets its own reaction, from `getRedditReaction` or `getDiscordReaction`. Those two methods are identical apart from which link getter they call: copy the link to the clipboard, show the "link_copied_to_clipboard" notification, then open the URL.

Separately, `createAnnounceView` sets the text to `body + "# # # # # "`. Those five markers reserve empty space at the bottom of the announcement so the stacked buttons do not cover the last lines of `about_community`. The string is correct for exactly two buttons, but nothing ties it to the button count. A third link gets a button drawn over the text. Dropping a link leaves a visible gap.

So the layout has two facts that must agree, the number of buttons and the size of the spacer, and they live in unrelated places. The fix is to make the set of links a single ordered piece of data, and derive both the buttons and the spacer from it.

I describe the links as pairs of button title and link, in a `String[][]` returned from one place. The titles stay the literal "Reddit" and "Discord" already passed to `applyText`, and the links still come from `getRedditLink` and `getDiscordLink`, so no text or address changes. I considered two parallel arrays, one of titles and one of links, but they can drift out of step. Pairs keep each title next to its link.

`createButtons` then loops over the entries. The first entry gets the same chain as the Reddit button today: parent, size `buttonWidth` by 0.06, centered, half corner radius, sky background, `alignBottom(0.015)`. Every later entry uses the same clone-and-`alignAbove(previousElement, 0.0075)` step that the Discord button uses now. In each iteration `previousElement` refers to the button from the iteration before, just as it refers to the Reddit button in the current sequence. The loop therefore repeats the existing call pattern and needs no new positioning API. The order is first entry at the bottom, each later one above it, which keeps Reddit at the bottom and Discord above. The comment next to the clone call says the Reddit button must exist first. That stops being true in that form, so I rewrite it to speak of the previous iteration's button. The method's javadoc also needs rewording, since it talks about "both buttons".

The two reactions collapse into one method that takes the link as a parameter. The clipboard-before-open comment moves onto it, because the reasoning still holds. I mark the parameter `final` so the anonymous `Reaction` can capture it under any Java level the project targets. Only the parameter is captured, never the loop variable, so each button keeps its own link. Clicking the first button copies and opens exactly what the Reddit button does now, and the second does exactly what the Discord button does.

For the spacer I add a small method that appends "# " a number of times that depends on the entry count. The rule has to reproduce today's five markers for two buttons, and I use 2 × count + 1: two rows per button plus one for the bottom margin. With the current two entries that gives 5, so the text becomes `body + "# # # # # "`, character for character what it is now. With three entries it gives 7, "# # # # # # # ". With no entries it gives a single "# ", and the loop in `createButtons` creates nothing, so the panel degrades to a plain announcement without crashing.

The spacer is read in `createAnnounceView`, which runs before `createButtons`. Both read the same entry list, so call order does not matter for the count. The existing requirement stays: `createAnnounceView` must run first because the buttons are parented to `announceViewElement`. I add a line to that javadoc saying that the reserved space follows the link list.

One thing I deliberately leave alone is the announcement height of 0.45 and its `alignBottom(0.225)`. With many more links the buttons could outgrow the panel regardless of the spacer. Making the panel itself grow is a separate layout decision and would change the look of the current panel, which this task must not do. `getPanelWidth` also stays as it is, and still drives both the view width and the button width.

To verify, the two-entry panel should render identically: same text, the same five reserved rows, Reddit at the bottom and Discord 0.0075 above it. Each button should copy, notify and open its own link. A quick check with a third temporary entry should show a new button stacked above Discord, and the text should end two rows higher so it does not run under the new button.

@@ -30,28 +30,36 @@
 
 
     /**
-     * Both buttons span the panel width minus a gap on each side. The gap is given in width units
-     * through convertToWidth.
+     * Creates one button per entry of getLinkEntries. Every button spans the panel width minus a
+     * gap on each side; the gap is given in width units through convertToWidth. The first entry
+     * sits at the bottom of the announcement and each following one is stacked above the previous.
      */
     private void createButtons() {
         double gap = GraphicsYio.convertToWidth(0.015);
         double buttonWidth = getPanelWidth() - 2 * gap;
-        uiFactory.getButton().setParent(announceViewElement)
-                .setSize(buttonWidth, 0.06)
-                .centerHorizontal()
-                .setCornerRadius(GraphicsYio.defCornerRadius / 2)
-                .setBackground(BackgroundYio.sky)
-                .alignBottom(0.015)
-        .applyText("Reddit")
-        .setReaction(getRedditReaction());
+        String[][] entries = getLinkEntries();
+        for (int i = 0; i < entries.length; i++) {
+            String title = entries[i][0];
+            String link = entries[i][1];
+            if (i == 0) {
+                uiFactory.getButton().setParent(announceViewElement)
+                        .setSize(buttonWidth, 0.06)
+                        .centerHorizontal()
+                        .setCornerRadius(GraphicsYio.defCornerRadius / 2)
+                        .setBackground(BackgroundYio.sky)
+                        .alignBottom(0.015)
+                        .applyText(title)
+                        .setReaction(getLinkReaction(link));
+                continue;
+            }
 
-        // clone(previousElement) copies the Reddit button's size, background and parent.
-        // alignAbove then stacks this one 0.0075 over it, so the Reddit button must be created
-        // first.
-        uiFactory.getButton().clone(previousElement)
-                .alignAbove(previousElement, 0.0075)
-                .applyText("Discord")
-                .setReaction(getDiscordReaction());
+            // clone(previousElement) copies the size, background and parent of the button created
+            // in the previous iteration, and alignAbove stacks this one 0.0075 over it.
+            uiFactory.getButton().clone(previousElement)
+                    .alignAbove(previousElement, 0.0075)
+                    .applyText(title)
+                    .setReaction(getLinkReaction(link));
+        }
     }
 
 
@@ -59,24 +67,10 @@
      * Copying to the clipboard before opening the URL leaves the link available even if the
      * browser does not open.
      */
-    private Reaction getDiscordReaction() {
+    private Reaction getLinkReaction(final String link) {
         return new Reaction() {
             @Override
             protected void apply() {
-                String link = getDiscordLink();
-                Gdx.app.getClipboard().setContents(link);
-                Scenes.notification.show("link_copied_to_clipboard");
-                UrlOpener.getInstance().openURL(link);
-            }
-        };
-    }
-
-
-    private Reaction getRedditReaction() {
-        return new Reaction() {
-            @Override
-            protected void apply() {
-                String link = getRedditLink();
                 Gdx.app.getClipboard().setContents(link);
                 Scenes.notification.show("link_copied_to_clipboard");
                 UrlOpener.getInstance().openURL(link);
@@ -96,7 +90,20 @@
 
 
     /**
+     * Ordered pairs of button title and link. The first pair ends up at the bottom of the panel.
+     * Both the buttons and the space reserved for them under the text follow this list.
+     */
+    private String[][] getLinkEntries() {
+        return new String[][]{
+                {"Reddit", getRedditLink()},
+                {"Discord", getDiscordLink()},
+        };
+    }
+
+
+    /**
      * Must run before createButtons, because the buttons use announceViewElement as their parent.
+     * The empty space left under the text grows with the number of link entries.
      */
     private void createAnnounceView() {
         String body = languagesManager.getString("about_community");
@@ -108,7 +115,21 @@
                 .alignBottom(0.225)
                 .setAnimation(AnimationYio.up)
                 .setTitle("Community")
-                .setText(body + "# # # # # ");
+                .setText(body + getButtonsSpace());
+    }
+
+
+    /**
+     * Two empty rows per link button plus one for the bottom margin, so two buttons keep the
+     * five rows the panel has always reserved.
+     */
+    private String getButtonsSpace() {
+        StringBuilder builder = new StringBuilder();
+        int rows = 2 * getLinkEntries().length + 1;
+        for (int i = 0; i < rows; i++) {
+            builder.append("# ");
+        }
+        return builder.toString();
     }
 
 
